When outlined text looks wrong on screen, there is nothing in the log to explain it. An attribute missing from the layout falls back silently, a font that does not load goes unremarked, and a marquee that stands still gives no hint whether the text simply fits. Please make the view able to report the styling it ended up with, which attributes fell back, when text arrives and whether the marquee has anything to scroll. Detail must stay quiet unless switched on, real failures should always warn, message text must never be logged, and rendering must not change.

The view takes its styling from a TypedArray by bare index, and every read carries a fallback. In the lines I am looking at, the marquee flag comes from index 2 with false, the text size from index 8 with 10, and the text colour from index 7 with white. Once the array is recycled, nothing remembers whether a value came from the layout or from the fallback. Somebody who sees tiny text cannot tell a forgotten attribute from a wrong one, and the program says nothing about it.

There are two more silent spots in the same constructor. The block that reads attributes is skipped altogether if the array is null, and no branch handles that case. Then the bold font is fetched with ResourcesCompat.getFont, which may return null, and the result goes straight to setTypeface. With null and a bold style the platform uses its default font, so the text still draws, only in the wrong shapes. Both are abnormal, so I want them at warning level and always on.

The rest is detail that is useful only while someone is investigating, so it belongs at debug level behind Log.isLoggable. By default that check is false for DEBUG, so an ordinary run pays for the check and builds no strings. A developer turns it on with a log.tag property on the device, without rebuilding. The tag is the class name, 21 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For the fallbacks I ask the array itself, through hasValue, before it is recycled. Comparing the resulting values with the defaults would be shorter, but it would be wrong: a layout that deliberately asks for white text would look the same as one that says nothing. Take a layout that sets only the marquee flag to true. Today the remaining reads fall back and leave no trace. With the new lines the debug log says defaults used for strokeColor strokeWidth textSize textColor. A layout that sets all five produces no such line, which keeps the message meaningful.

The final styling is worth one line of its own, written once both child views have been added. It gives the two colours in hex, the stroke width, the text size marked as pixels, and the marquee flag. Read together with the fallback line, it separates "nobody set this" from "somebody set this to something odd". With only the text size missing, for instance, the first line names textSize and the second shows textSize=10.0px.

The marquee question cannot be answered in the constructor, because it depends on the text and on the space the view gets. A TextView scrolls only if its line is wider than its content area, so a still marquee is often perfectly correct. The right moment to look is after layout, so I override onLayout, call the superclass first, and only then measure the filled view. If the text measures 480.0 and the content area is 300 pixels, the line says the text overflows and should scroll; at 200.0 in 200 pixels it says the text fits and stays still. The comparison is strict, so equal widths count as fitting. At present neither case leaves anything in the log.

I considered measuring inside setText instead, but at that point the view has probably not been laid out for the new text, so the width would be stale or zero. What setText can honestly report is that text arrived and how long it is. I take the length from the filled view after both views are updated, because a null argument is legal for a TextView and becomes empty text there; asking the argument for its length would introduce a crash. Passing "hello" reports 5 characters, and null reports 0.

The text itself stays out of the log. The gift effect view and the main animator wrapper both hand this method a string they have just assembled, and it probably includes user-supplied names. The length and the measured width are enough to diagnose layout problems without copying that content into a shared log.

More than one of these views can be alive at once, so each message starts with the view's own string form. The platform puts the class, an identity hash, the bounds and the id in it, and it copes with a missing id. During construction the bounds are still zero, which is harmless. Layout can run often, so the marquee line may repeat while debug is on; I accept that rather than keep extra state just for logging.

A test should pin down that with debug off and a font that loads, construction and setText log nothing, and that with debug on an attribute left out is named while one explicitly set to its default value is not. It should also check that setText(null) does not throw and that no message contains the text passed in. For the marquee, one text wider than its room and one exactly as wide cover both sides of the comparison. Superclass layout, both setText calls and both addView calls run as before, so the rendered result stays the same.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.ixrovio.tmxq.R;
 
 public class StrokeMarqueeTextView extends RelativeLayout {
+
+    // Debug lines are off by default: adb shell setprop log.tag.StrokeMarqueeTextView DEBUG
+    private static final String TAG = "StrokeMarqueeTextView";
 
     private TextView foregroundView = null;
     private TextView strokeView = null;
@@ -70,11 +74,58 @@
         // RelativeLayout's default wrap-content params and so share the top-left corner.
         addView(strokeView);
         addView(foregroundView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": strokeColor=#" + Integer.toHexString(strokeColor)
+                    + " strokeWidth=" + strokeWidth
+                    + " textColor=#" + Integer.toHexString(textColor)
+                    + " textSize=" + textSize + "px marquee=" + marquee);
+        }
     }
 
     public void setText(String text){
         foregroundView.setText(text);
         strokeView.setText(text);
+        // Only the length is logged, the text may hold user content.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": text set, " + foregroundView.length() + " chars");
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (marquee && Log.isLoggable(TAG, Log.DEBUG)) {
+            logMarqueeFit();
+        }
+    }
+
+    /**
+     * A TextView scrolls only when its line is wider than its content area, so a marquee that
+     * stands still may just have text that fits.
+     */
+    private void logMarqueeFit() {
+        final float textWidth = foregroundView.getPaint()
+                .measureText(foregroundView.getText().toString());
+        final int room = foregroundView.getWidth()
+                - foregroundView.getCompoundPaddingLeft()
+                - foregroundView.getCompoundPaddingRight();
+        Log.d(TAG, this + ": marquee text " + textWidth + "px in " + room + "px, "
+                + (textWidth > room ? "overflows, should scroll" : "fits, stays still"));
+    }
+
+    /**
+     * Names the attributes that have no value, so a fallback can be told from a value that
+     * happens to equal it. Must run before the array is recycled.
+     */
+    private void logUnsetAttributes(TypedArray typedArray) {
+        final String unset = (typedArray.hasValue(5) ? "" : " strokeColor")
+                + (typedArray.hasValue(6) ? "" : " strokeWidth")
+                + (typedArray.hasValue(2) ? "" : " marquee")
+                + (typedArray.hasValue(8) ? "" : " textSize")
+                + (typedArray.hasValue(7) ? "" : " textColor");
+        if (!unset.isEmpty()) {
+            Log.d(TAG, this + ": defaults used for" + unset);
+        }
     }
 
     public StrokeMarqueeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,10 +142,18 @@
             marquee        = typedArray.getBoolean(2, false);
             textSize       = typedArray.getDimension(8, 10);
             textColor      = typedArray.getColor(7, Color.WHITE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logUnsetAttributes(typedArray);
+            }
             typedArray.recycle();
+        } else {
+            Log.w(TAG, this + ": no styled attributes, built-in styling used");
         }
         //设置粗体
         Typeface tf = ResourcesCompat.getFont(context,R.font.barlow_extrabold);
+        if (tf == null) {
+            Log.w(TAG, this + ": font not loaded, default bold font used");
+        }
         // Both views get the same typeface and style so the outline glyphs line up with the filled
         // ones.
         foregroundView.setTypeface(tf, Typeface.BOLD);
